When data that these tests depend on never arrives, the failures say little or point the wrong way. A home-feed table without the expected row fails with a bare AssertionError. If the intro's background pass does not finish in time, the installed-games test may blame the hide list, or stop with a NoSuchElementException. Each such case should fail as an assertion that states what was expected and, for a missing row or app, which ids or packages were found. An unfinished pass should be reported before anything that depends on it. Every present check must stay as strict.

The installed-games test polls the local app data until com.example.puzzle is marked as a server game, and it gives up after 20 s. Giving up is silent: the loop ends, the map is read once more into apps, and the asserts run on whatever it holds. That would be fine if the asserts described an unfinished pass well, but they are written for the case where the pass has finished.

Two unfinished states show the problem. Suppose apps is empty when the deadline passes. The hide-list check passes, because an empty map does not contain com.example.speedhack, and then apps.getValue("com.example.puzzle") throws a NoSuchElementException. The test goes red, but as an error from a map lookup, and nothing says whether other packages were found. Now suppose apps holds all three packages and none is marked yet. The first assert fails with "hidden by the server", which sends the reader to the hide list although the pass may simply not have got that far.

The cause is partly the order of the asserts and partly the use of getValue. The mark on com.example.puzzle is the only sign of progress that the loop waits for, so it should also be the first thing the asserts judge. I look up that entry first, then check its mark, and only then look at the hidden package and at com.example.notes. With the empty map, the new asserts stop at the lookup with "com.example.puzzle is not in the local app data, found []". With three unmarked packages, they stop at the mark and say that it did not come in time.

For the lookup I want a missing package to be an assertion failure, because a package that is not listed is exactly what this test exists to notice. A small private function, entryOf, returns the entry or throws an AssertionError with the package name and the sorted keys of the map. Both com.example.puzzle and com.example.notes go through it. I keep it generic in the value type, since it only needs the keys and passes the value through; the caller still reads isServerRegistGame from the result.

The alternative that the loop suggests is to fail right there when the time is up. I decide against it, because the loop would need its own copy of the condition to tell a timeout from success, and a mark that arrives between the last poll and the final read would then fail a run that passes today. Leaving the loop alone keeps the waiting time and the final read as they are. Only its comment changes, because it can now promise that the asserts tell a missing entry from an unmarked one.

The home-feed test has a milder form of the same weakness. The checks on inventoryContentsDao, preBookingDao and releaseCodeDao pass a plain boolean to assertTrue, so a missing row gives an AssertionError with no message at all. If the inventory table holds only content 11, the present check fails without saying that 12 is the one missing. With the ids kept in a local value, the failure reads "contents 11 and 12 expected, found [11]", and an empty table shows up as []. The neighbouring assertEquals checks already print both lists, so they need nothing.

I do not turn those three checks into assertEquals on the whole list, although that would also print the contents. The present checks deliberately accept additional rows, and the server fixture probably serves more than the ids named here. An exact comparison would be a different requirement, and I would have to confirm it against the fixture first. So the conditions stay what they are: both content ids must be contained, and campaigns 62 and 63 must each be present in their own table.

None of this loosens a check. The hidden package must still be absent, the puzzle entry must still be present and marked, and the notes entry must still be present and unmarked. A run that satisfies the asserts today satisfies them in the new order too, because all of them read the same apps value. What differs is which assert speaks first when several would fail, and in what words.

To confirm the messages, it is enough to make each expectation wrong for a moment, for example by looking up a package that is never installed or by expecting a content id that the feed does not contain. The lookup should then list the packages that were found, and the table check should list the ids. I also extend the file's opening comment with a sentence on this, so that whoever adds the next table or package to these tests keeps the failure readable.

@@ -3,7 +3,8 @@
  * GameFitServerRule. Before each test there is a signed-in member on device-a and Room starts
  * empty. The home-feed test reads the Room tables that fetchHomeItems fills. The installed-games
  * test waits for the intro's background pass to mark server games in the local app data, then
- * requests a game.
+ * requests a game. A row or an app that does not arrive fails its test with the ids or the
+ * packages that were found instead.
  */
 package com.tnkfactory.gamefit
 
@@ -51,12 +52,17 @@
 
         val db = app.roomDB
         assertEquals(listOf(1), db.navigationBannerDao().getData().map { it.bannerId })
-        assertTrue(db.inventoryContentsDao().getAll().map { it.cntsId }.containsAll(listOf(11, 12)))
+        // The tables checked with assertTrue may hold more rows than the ones named here, so the
+        // message carries the ids that were found.
+        val contentIds = db.inventoryContentsDao().getAll().map { it.cntsId }
+        assertTrue("contents 11 and 12 expected, found $contentIds", contentIds.containsAll(listOf(11, 12)))
         // The quest ids are sorted first, so the order in which the DAO returns them does not
         // matter.
         assertEquals(listOf(41L, 42L), db.missionQuestDao().getData().map { it.questId }.sorted())
-        assertTrue(db.preBookingDao().getData().any { it.campnId == 62 })
-        assertTrue(db.releaseCodeDao().getData().any { it.campnId == 63 })
+        val preBookingIds = db.preBookingDao().getData().map { it.campnId }
+        assertTrue("pre-booking campaign 62 expected, found $preBookingIds", preBookingIds.any { it == 62 })
+        val releaseCodeIds = db.releaseCodeDao().getData().map { it.campnId }
+        assertTrue("release code campaign 63 expected, found $releaseCodeIds", releaseCodeIds.any { it == 63 })
         // Of the campaigns above, only 62 appears among the member's own codes.
         assertEquals(listOf(62), db.myCodeDao().getAll().map { it.cmpnId })
     }
@@ -71,17 +77,37 @@
         val local = AppGraph.singletons.gameFitLocalDataSource.localAppInfoData
         val until = System.currentTimeMillis() + 20_000
         // The loop continues while the entry is missing or not yet marked, since ?. yields null
-        // for a missing package; it gives up after 20 s and leaves the asserts to fail.
+        // for a missing package; it gives up after 20 s and leaves it to the asserts to tell a
+        // missing entry from one that is not marked.
         while (local.getAll()["com.example.puzzle"]?.isServerRegistGame != true && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
         val apps = local.getAll()
-        assertFalse("hidden by the server", apps.containsKey("com.example.speedhack"))
-        assertTrue(apps.getValue("com.example.puzzle").isServerRegistGame)
-        assertFalse(apps.getValue("com.example.notes").isServerRegistGame)
+        // The entry that the loop waits for is judged first. Without its mark the background pass
+        // has not finished, and the other entries prove nothing yet.
+        val puzzle = entryOf(apps, "com.example.puzzle")
+        assertTrue("com.example.puzzle was not marked as a server game in time", puzzle.isServerRegistGame)
+        assertFalse(
+            "com.example.speedhack is hidden by the server, but the local app data has it",
+            apps.containsKey("com.example.speedhack")
+        )
+        val notes = entryOf(apps, "com.example.notes")
+        assertFalse("com.example.notes is marked, but is not a server game", notes.isServerRegistGame)
 
         // com.example.notes is installed but not a server game, and requestGame answers 1 for it.
         val requested = runBlocking { AppGraph.viewModel<MainViewModel>().requestGame(LocalAppInfoData("com.example.notes", "Notes")) }
         assertEquals(1, requested)
     }
+
+    /**
+     * The entry for [packageName] in [apps]. A missing package is a failed assertion that lists
+     * the packages found, where getValue would throw a NoSuchElementException.
+     */
+    private fun <T : Any> entryOf(apps: Map<String, T>, packageName: String): T {
+        val entry = apps[packageName]
+        if (entry == null) {
+            throw AssertionError("$packageName is not in the local app data, found ${apps.keys.sorted()}")
+        }
+        return entry
+    }
 }
